Building this dispatcher means passing a bare integer from 0 to 12. Nothing says which number renders which composable except the switch inside render, so callers have to look it up. A typo such as 14 quietly renders CommentComposables.altContainer instead of failing. There is also no deliberate way to ask for altContainer: a caller has to know that any unlisted number reaches it. I want every variant, altContainer included, to have a name callers can use, and a way to check whether an integer is one of those named values. Existing integer callers must keep getting exactly what they get today.

The dispatcher holds a Modifier2, two masks and an int variant. render switches on that variant. Cases 0 to 12 each call one composable: readMore, showPushPrompt, WelcomeLogo, SectionSpacer, ErrorContent, LoadingSpinner, Thumbnail, ImageOverflowButton, the four NUX slide functions and CommentComposables.defaultContainer. The default case calls CommentComposables.altContainer. Every branch passes the same four arguments, so the variant is the only thing that decides what gets drawn.

The gap is that the variant is an anonymous number. The constructor takes it as a plain int and stores it without checking, and the switch labels are literals. Nothing in the class connects 5 to LoadingSpinner, for example. A caller who wants the spinner has to read render and copy the 5. A caller who wants altContainer has to know that some number outside 0 to 12 gets there, and has to pick one. The constructor's comment suggests 13, but that is only a comment.

The worst part is the silent fallback. Passing 14 when 4 was meant does not fail. It renders altContainer, a comment container, in a place that expected error content. Because every branch has the same argument list, such a mistake compiles, runs and draws something plausible. Named values make that kind of slip much less likely, and a check lets a caller confirm a number before building the dispatcher.

I will add one public static final int per variant, named after the composable it selects: READ_MORE = 0 through DEFAULT_CONTAINER = 12. I will also add ALT_CONTAINER = 13, so the fallback has a name and callers no longer have to invent a number. These are compile-time constants, so the switch in render can use them directly as case labels, and the class itself becomes the place where name and composable are tied together.

I also considered an enum, or a factory per composable. Either would change the constructor's signature or add a parallel way of building the object. The constructor is public and takes an int, and existing callers pass ints, so it has to stay exactly as it is. Int constants add names without changing anything a caller already does: new StateComposeDispatcher(m, 0, 0, 5) and new StateComposeDispatcher(m, 0, 0, LOADING_SPINNER) build identical objects.

For the check I will add a static isNamedVariant(int) that returns true when the value lies from READ_MORE to ALT_CONTAINER, inclusive. It is static because the question is about a number the caller is about to pass, not about a dispatcher that already exists. I will not make the constructor reject other values. Today any int is accepted and anything outside 0 to 12 renders altContainer, and the task says current callers must keep getting what they get. Throwing from the constructor would break any caller that relies on, say, -1 reaching altContainer.

In render, each literal case label becomes the matching constant, and ALT_CONTAINER becomes an explicit label stacked on default. Both run the same altContainer call with the same arguments, so variant 13 behaves exactly as before. It now reaches that call by a named route rather than by falling through. The call lines, their argument order and every return stay untouched.

Two comments inside the switch mention variants by number. The one on WelcomeLogo says variants 2 and 8 to 11 all call into NuxComposablesKt. That is still true, but I will reword it with the names so it matches the labels next to it. The comment on case 12 says variant 12 and the default both call into CommentComposables. With ALT_CONTAINER now a label of its own, that comment should name DEFAULT_CONTAINER, ALT_CONTAINER and the default. The constructor's comment presents 13 only as one example of an out-of-range value, and that becomes misleading now that 13 is a named value. I will reword it around ALT_CONTAINER and point to isNamedVariant. The header comment at the top of the file describes how render chooses, so it gets one sentence saying the variants have named constants. The one-line comment on the variant field gets the same pointer.

I will leave invoke alone. Its switch repeats the same render call in every branch, including default. The case values there do not change behaviour, so pointing them at constants would be churn with no effect. The invoke comment already says every branch makes the same render call, and that stays true.

Now some concrete values. Today new StateComposeDispatcher(m, 0, 0, 7) renders ImageCarouselKt.ImageOverflowButton with updateChangedFlags(0 | 1) and defaults 0. After the change, both 7 and IMAGE_OVERFLOW_BUTTON produce that same call, and isNamedVariant(7) returns true. Today variant 14 renders altContainer through default. After the change it still renders altContainer through default, and isNamedVariant(14) returns false, which is exactly the warning a caller can now ask for. Variant 13 renders altContainer before and after; the only difference is that it now matches case ALT_CONTAINER, and isNamedVariant(13) is true. Variant -1 renders altContainer and isNamedVariant(-1) is false.

The edge cases sit at the ends of the range. READ_MORE is 0, so a caller passing 0 sees no change. ALT_CONTAINER is 13, one past DEFAULT_CONTAINER, so the check's upper bound is 13 and not 12. Values like Integer.MIN_VALUE or Integer.MAX_VALUE still go to default and give false. Since the constants are static final ints, the compiler copies their values into any caller that uses them, so the numbers must never be reassigned. That matches the fact that invoke still uses the same literals.

Nothing else in the class has to change. The fields, the constructor body, the LambdaBase super call with 2 and the Unit result of invoke all stay the same. No import is needed, because the new code uses only ints, booleans and the composables already imported.

A test should check that each constant has its expected value, 0 through 13, and that a dispatcher built with each named constant calls the same composable as one built with the literal. It should check isNamedVariant at -1, 0, 12, 13 and 14, expecting false, true, true, true and false. It should also confirm that variants 13 and 14 both still end in altContainer with updateChangedFlags(changed | 1) and the unchanged defaults mask.

@@ -4,6 +4,8 @@
  * unboxes its two arguments and calls render, which picks one of thirteen functions for variants 0
  * to 12 and CommentComposables.altContainer for any other value. Each call passes the modifier,
  * the composer, changed | 1 through updateChangedFlags and the defaults mask, in that order.
+ * Every variant, including ALT_CONTAINER for altContainer, has a named constant callers can pass
+ * instead of the bare number.
  */
 package app.feed5;
 
@@ -25,7 +27,27 @@
 import app.modifier.Modifier2;
 
 public final class StateComposeDispatcher extends LambdaBase implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Variant values accepted by the constructor, one per wrapped composable. */
+    public static final int READ_MORE = 0;
+    public static final int SHOW_PUSH_PROMPT = 1;
+    public static final int WELCOME_LOGO = 2;
+    public static final int SECTION_SPACER = 3;
+    public static final int ERROR_CONTENT = 4;
+    public static final int LOADING_SPINNER = 5;
+    public static final int THUMBNAIL = 6;
+    public static final int IMAGE_OVERFLOW_BUTTON = 7;
+    public static final int CREATE_POST_NUX_SLIDE = 8;
+    public static final int CREATE_POST_NUX_SLIDE_2 = 9;
+    public static final int POSTS_NUX_SLIDE = 10;
+    public static final int CREATE_POST_NUX_SLIDE_TITLE = 11;
+    public static final int DEFAULT_CONTAINER = 12;
+    /**
+     * Selects altContainer by name; any other value outside READ_MORE to DEFAULT_CONTAINER
+     * selects it too, through the default case.
+     */
+    public static final int ALT_CONTAINER = 13;
+
+    // Selects which composable this lambda renders; one of the constants above.
     public final int variant;
     /**
      * The only input the wrapped composables receive besides the Composer and the two masks.
@@ -41,8 +63,9 @@
     public final int defaults;
 
     /**
-     * No constructor fixes the variant; 13, or any value outside 0 to 12 including negatives,
-     * selects altContainer.
+     * No constructor fixes the variant; pass one of the named constants. ALT_CONTAINER, or any
+     * value outside READ_MORE to DEFAULT_CONTAINER including negatives, selects altContainer;
+     * isNamedVariant tells the named values apart from the rest.
      */
     public StateComposeDispatcher(Modifier2 modifier, int changed, int defaults, int variant) {
         super(2);
@@ -58,53 +81,64 @@
      */
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case READ_MORE:
                 AccountScreensKt.readMore(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 1:
+            case SHOW_PUSH_PROMPT:
                 ArticleComposablesKt.showPushPrompt(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 2:
-                // Variants 2 and 8 to 11 all call into NuxComposablesKt, differing only in which
-                // function they call.
+            case WELCOME_LOGO:
+                // WELCOME_LOGO and the four NUX slide variants all call into NuxComposablesKt,
+                // differing only in which function they call.
                 NuxComposablesKt.WelcomeLogo(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 3:
+            case SECTION_SPACER:
                 ComposeUtils.SectionSpacer(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 4:
+            case ERROR_CONTENT:
                 JobItemKt.ErrorContent(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 5:
+            case LOADING_SPINNER:
                 JobItemKt.LoadingSpinner(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 6:
+            case THUMBNAIL:
                 ListDefaults.Thumbnail(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 7:
+            case IMAGE_OVERFLOW_BUTTON:
                 ImageCarouselKt.ImageOverflowButton(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 8:
+            case CREATE_POST_NUX_SLIDE:
                 NuxComposablesKt.CreatePostNuxSlide(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 9:
+            case CREATE_POST_NUX_SLIDE_2:
                 NuxComposablesKt.CreatePostNuxSlide2(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 10:
+            case POSTS_NUX_SLIDE:
                 NuxComposablesKt.PostsNuxSlide(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 11:
+            case CREATE_POST_NUX_SLIDE_TITLE:
                 NuxComposablesKt.CreatePostNuxSlideTitle(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 12:
-                // Variant 12 and the default both call into CommentComposables, one with
-                // defaultContainer and one with altContainer, passing identical arguments.
+            case DEFAULT_CONTAINER:
+                // DEFAULT_CONTAINER, ALT_CONTAINER and the default all call into
+                // CommentComposables, the first with defaultContainer and the others with
+                // altContainer, passing identical arguments.
                 CommentComposables.defaultContainer(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
+            case ALT_CONTAINER:
             default:
                 CommentComposables.altContainer(this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
         }
+    }
+
+    /**
+     * True when variant is one of the named constants, READ_MORE through ALT_CONTAINER. Other
+     * values are still accepted by the constructor and render altContainer, but only by falling
+     * through to the default case.
+     */
+    public static boolean isNamedVariant(int variant) {
+        return variant >= READ_MORE && variant <= ALT_CONTAINER;
     }
 
     /**
